The deals page test spells out the same catalogue-to-expected-texts comparison twice, once for names and once for prices, so what differs between them is hard to see and the two can drift apart. State the row-by-row comparison once and keep both checks exactly as strict as they are.

Both list assertions in theDealsListTheProductsOnARunningDeal have the same shape. Each takes SERVER.catalog().topOfferProducts(), streams it, maps every product to a string, collects to a list and compares that with column for one view id. Only the mapping and the id differ, yet they sit in the middle of long lines. The remark that the comparison catches extra, missing or reordered rows is attached to the names alone, although it holds just as well for the prices.

I move the shared part into a small assertColumn helper that takes the products, the function giving the expected text, the deals view and the id. Pulling only the product list into a local variable would leave the stream, collect and assertEquals wrapping repeated, which is most of the noise. The helper is generic over the product type because it never touches a product itself; the callers' lambdas do, and their parameter type follows from the collection passed in. That relies on topOfferProducts returning a Collection, most likely a List, and on formatCurrency returning a String, which the comparison with column's List of String already implies.

The strictness has to stay. For a product with brand "Oak" and name "Stool", the present lines expect "Oak Stool" in the name column, and the new lines compute the same string through the same lambda. If the catalogue gives "Oak Stool" then "Elm Desk" and the page shows them the other way round, or shows only one, the two lists are unequal and assertEquals fails before and after alike. The expected list stays the first argument, so a failure still reads the right way round.

The remark about rows and catalogue order moves to the helper, where it covers both columns, while the notes on how a name is joined and why prices go through CurrencyUtil stay beside their own checks. The only other need is imports for Collection and Function. A failing check now passes through one more stack frame, but the calling line in the trace still tells names from prices.

@@ -17,7 +17,9 @@
 import com.valririx.standin.TestServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,14 +48,21 @@
         View deals = landing.getCurrentFragment().getView();
 
         assertEquals("Deals", text(deals, R.id.fragment_offers_product_list_tv_product_title));
-        // Each expected name is the product's brand and name joined by one space, in catalogue
-        // order; the list comparison fails on any extra, missing or reordered row.
-        assertEquals(SERVER.catalog().topOfferProducts().stream().map(p -> p.brand + " " + p.name).collect(Collectors.toList()),
-                column(deals, R.id.top_offers_list_item_tv_product_name));
+        // Each expected name is the product's brand and name joined by one space.
+        assertColumn(SERVER.catalog().topOfferProducts(), p -> p.brand + " " + p.name,
+                deals, R.id.top_offers_list_item_tv_product_name);
         // Expected prices are the products' final prices formatted with the app's own
         // CurrencyUtil, so the check covers the value, not the currency format.
-        assertEquals(SERVER.catalog().topOfferProducts().stream().map(p -> CurrencyUtil.formatCurrency(p.finalPrice())).collect(Collectors.toList()),
-                column(deals, R.id.top_offers_list_item_tv_product_offeredprice));
+        assertColumn(SERVER.catalog().topOfferProducts(), p -> CurrencyUtil.formatCurrency(p.finalPrice()),
+                deals, R.id.top_offers_list_item_tv_product_offeredprice);
+    }
+
+    /**
+     * Checks one view of each of the list's rows against the products, in catalogue order; the
+     * list comparison fails on any extra, missing or reordered row.
+     */
+    private static <T> void assertColumn(Collection<T> products, Function<? super T, String> expected, View deals, int id) {
+        assertEquals(products.stream().map(expected).collect(Collectors.toList()), column(deals, id));
     }
 
     /** The texts of one view of each of the list's rows. */
